The paged lists in the user API are awkward and easy to call wrongly. The page arguments go by three different parameter name pairs. The filter comes first in one call and last in another, and because all of these are `Integer`, a mix-up compiles and silently asks for the wrong page.

I want one consistent way to ask any of the ten paged lists for a page, keep its filter and move on to the next page. The compiler should reject a request meant for a differently named list. Existing calls must keep compiling and sending what they send now.

Every paged list in this interface declares its paging as loose `@Query` arguments. Most use `pageNum` and `pageSize`, `rebateList` uses `pageNo` and `pageSize`, and `getInviteUserList` uses `page` and `size`. The names belong to the server, so they have to stay. What a screen has to know about them is another matter.

The real trap is the order. `getUserRedAmountAccountRecord` takes `type` first and then the page and the size, while `getUserAidouRecord` takes the page, the size and then `type`. All three are `Integer` in both methods. The wallet screen passes `(type, page, 10)` and the aidou record screen passes `(page, 10, type)`, so both conventions are in use today and each caller has to remember which one applies.

Take a caller who wants page 1 of 10 records with type 2 and writes `getUserRedAmountAccountRecord(1, 10, 2)`, following the order of the other method. It compiles, and Retrofit sends `type=1`, `pageNum=10` and `pageSize=2`. Nothing in the signature can catch that. With the new form the same wish reads `new PageNumQuery(1, 10).withType(2)`, which carries `pageNum=1`, `pageSize=10` and `type=2` for whichever list it is handed to.

So I add an overload to each of the ten paged methods that takes a single query object through `@QueryMap`. The query object knows its own parameter names. I want that to be a type and not a bare `Map`, because a bare map moves the name problem to the caller, where a misspelt key fails as quietly as a swapped number does.

There are four concrete types. `PageNumQuery` covers the lists that need only `pageNum` and `pageSize`. `TypedPageQuery` adds `type`, `PageNoQuery` serves the rebate list, and `InviteUserQuery` uses `page` and `size` with an optional `mobile`. One class with a naming switch would be shorter, but it would let a `pageNo` query reach an endpoint that expects `pageNum`. With separate types that is a compile error.

`TypedPageQuery` has no public constructor. A public one taking page, size and type would bring back the row of three interchangeable numbers that causes the trouble. Going through `withType` names the filter at the call site. Page and size remain two plain `int` values, but their order is the same in every constructor. `InviteUserQuery` can safely take its filter in the constructor, since a `String` cannot be confused with the numbers.

The shared base, `PageQuery`, extends `AbstractMap<String, String>` and hands out the entries of an unmodifiable `LinkedHashMap`. Retrofit requires a `@QueryMap` parameter to be a `Map` with `String` keys, and it finds the key and value types by walking up the generic superclass, so a subclass of a parameterised map is accepted. Extending `LinkedHashMap` directly would also work, but then anyone could call `put` and alter a query between two pages.

Being a map has one side effect on naming: `size()` already means the number of entries. The accessors are therefore `getPage()` and `getPageSize()`, and I avoid a method called `size` that would mean something else. The self type parameter on `PageQuery` lets `withPage` and `nextPage` return the same kind of query, so paging through a filtered list neither loses the filter nor needs a cast.

Missing filters need care. Retrofit skips a `@Query` argument that is null, but a null value inside a `@QueryMap` makes it throw `IllegalArgumentException`. The base constructor therefore leaves a null filter out altogether. `new InviteUserQuery(1, 20, null)` holds just `page=1` and `size=20`, which is what `getInviteUserList(1, 20, null)` sends now, and its `nextPage()` holds `page=2` and `size=20`. An empty `mobile` is not null, so it still goes out as an empty parameter, as it does with the loose arguments.

I do not validate the page or the size. Whether each backend counts from 0 or 1 does not follow from these declarations, and rejecting a value here that the loose form lets through would make the two forms disagree. For the same reason there is no shortcut for a first page. A refresh uses `withPage` with whatever start the screen already relies on.

The existing signatures stay exactly as they are, with the same annotations and paths, so current callers compile and send the same requests. Each new overload takes one argument while the old ones take two or three, so no existing call becomes ambiguous. I repeat the `url_name` header on every overload because it is declared per method; `rebateList` keeps `pingroup` and the others keep `java`. One small difference in the new form is that the red packet list sends `type` after the page parameters instead of before them, which a server reading query parameters by name should not notice.

I considered `default` methods that unpack a query object and call the old signature. They would avoid the map, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Java platform and on how an Android build desugars them. Plain annotated overloads are handled the way every other method here is. Splitting the paged calls into a parent interface is not a good option either, because older Retrofit releases refuse service interfaces that extend others.

One thing to check outside this interface is the release build. Retrofit reads the generic superclass of the query types at runtime, so if the app is shrunk, the `Signature` attribute has to survive for them. Retrofit's own rules probably cover the attribute, but a shrunk build should call one of the new overloads before screens move over to them.

Tests can pin the query types without a network: the exact entries and their order for each of the four, the absence of `type` or `mobile` when null, the filter surviving `nextPage()`, and `entrySet()` refusing changes. Against a mock web server, each new overload should produce the same path and the same set of parameters as the old signature with equal values. Creating the service with eager validation would also confirm that Retrofit accepts all four types as query maps. Moving the screens over can then happen one at a time.

@@ -5,7 +5,8 @@
  * either an HttpResult with one payload or an HttpListResult of beans. With Retrofit's RxJava
  * adapter, no request is sent until the Observable is subscribed. Every method also sends a fixed
  * "url_name" header whose value is java, pingroup or subject. The header names which backend group
- * the call belongs to, for whatever reads it.
+ * the call belongs to, for whatever reads it. The nested PageQuery classes at the end are not
+ * calls; they carry the query parameters of the paged lists.
  */
 package com.velvevia.user.user.api;
 
@@ -56,8 +57,12 @@
 import com.velvevia.user.user.bean.InviteInfo;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -68,6 +73,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
@@ -153,6 +159,17 @@
 
     /**
      * 获取红包账户交易列表
+     */
+    @Headers({"url_name:java"})
+    @GET("user/v1/user/getUserRedAmountAccountRecord")
+    Observable<HttpResult<UserRedAmountAccountResult>> getUserRedAmountAccountRecord(@QueryMap TypedPageQuery query);
+
+    /**
+     * 获取红包账户交易列表，参数分开传，注意类型在最前面
+     *
+     * @param type     交易类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数
      */
     @Headers({"url_name:java"})
     @GET("user/v1/user/getUserRedAmountAccountRecord")
@@ -239,6 +256,17 @@
     //邀请的粉丝列表（按手机号筛选）
     @Headers({"url_name:java"})
     @GET("user/userInvite/getInviteUserList")
+    Observable<HttpListResult<FansInfoBean>> getInviteUserList(@QueryMap InviteUserQuery query);
+
+    /**
+     * 邀请的粉丝列表，参数分开传
+     *
+     * @param page   页码
+     * @param size   每页条数
+     * @param mobile 手机号，传 null 则不筛选
+     */
+    @Headers({"url_name:java"})
+    @GET("user/userInvite/getInviteUserList")
     Observable<HttpListResult<FansInfoBean>> getInviteUserList(@Query("page") Integer page, @Query("size") Integer size, @Query("mobile") String mobile);
 
     //邀请的粉丝人数与有效人数
@@ -269,9 +297,29 @@
     //获取自己的返利列表
     @GET("user/userTeam/getCompanyAmountRecord")
     @Headers({"url_name:java"})
+    Observable<HttpListResult<CommissionDetailBean>> getCompanyAmountRecord(@QueryMap PageNumQuery query);
+
+    /**
+     * 获取自己的返利列表，参数分开传
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("user/userTeam/getCompanyAmountRecord")
+    @Headers({"url_name:java"})
     Observable<HttpListResult<CommissionDetailBean>> getCompanyAmountRecord(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //获取分公司记录
+    @GET("user/userTeam/getSubTeamRecord")
+    @Headers({"url_name:java"})
+    Observable<HttpListResult<BranchCompanyBean>> getSubTeamRecord(@QueryMap PageNumQuery query);
+
+    /**
+     * 获取分公司记录，参数分开传
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
     @GET("user/userTeam/getSubTeamRecord")
     @Headers({"url_name:java"})
     Observable<HttpListResult<BranchCompanyBean>> getSubTeamRecord(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
@@ -284,12 +332,32 @@
     //获取已创建分公司列表
     @GET("user/userTeam/getSubTeamList")
     @Headers({"url_name:java"})
+    Observable<HttpListResult<BranchCompanyBean>> getSubTeamList(@QueryMap PageNumQuery query);
+
+    /**
+     * 获取已创建分公司列表，参数分开传
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("user/userTeam/getSubTeamList")
+    @Headers({"url_name:java"})
     Observable<HttpListResult<BranchCompanyBean>> getSubTeamList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
 
     //查询团长里的成员列表
     @GET("user/userTeam/getBelowUserList")
     @Headers({"url_name:java"})
+    Observable<HttpListResult<BelowUserBean>> getBelowUserList(@QueryMap PageNumQuery query);
+
+    /**
+     * 查询团长里的成员列表，参数分开传
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("user/userTeam/getBelowUserList")
+    @Headers({"url_name:java"})
     Observable<HttpListResult<BelowUserBean>> getBelowUserList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //搜索团长
@@ -308,6 +376,16 @@
     Observable<HttpResult<Object>> createSubTeam(@Body Map map);
 
     //获取团队返利
+    @GET("/app-api/promotion/order-rebate/rebateList")
+    @Headers({"url_name:pingroup"})
+    Observable<HttpResult<RebateListResult>> rebateList(@QueryMap PageNoQuery query);
+
+    /**
+     * 获取团队返利，参数分开传
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
     @GET("/app-api/promotion/order-rebate/rebateList")
     @Headers({"url_name:pingroup"})
     Observable<HttpResult<RebateListResult>> rebateList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
@@ -324,6 +402,16 @@
 
     /**********************************************************公告页面*************************************************************/
     //获取公告列表消息
+    @POST("user/userMessage/getUserMessageList")
+    @Headers({"url_name:java"})
+    Observable<HttpListResult<MessageNoticeBean>> getUserMessageList(@QueryMap PageNumQuery query);
+
+    /**
+     * 获取公告列表消息，参数分开传
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
     @POST("user/userMessage/getUserMessageList")
     @Headers({"url_name:java"})
     Observable<HttpListResult<MessageNoticeBean>> getUserMessageList(@Query("pageNum") Integer pageNum,
@@ -395,6 +483,17 @@
     Observable<HttpResult<UserStatementAuthResult>> getUserStatementAuth();
 
     // 用户流水
+    @GET("/user/v1/user/getUserWalletDetail")
+    @Headers({"url_name:java"})
+    Observable<HttpListResult<MyMoneyDetailBean>> getUserWalletDetail(@QueryMap TypedPageQuery query);
+
+    /**
+     * 用户流水，参数分开传，注意类型在最后面
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param type     流水类型
+     */
     @GET("/user/v1/user/getUserWalletDetail")
     @Headers({"url_name:java"})
     Observable<HttpListResult<MyMoneyDetailBean>> getUserWalletDetail(@Query("pageNum") Integer pageNum,
@@ -469,4 +568,137 @@
             @Query("type") Integer type
     );
 
+    // 获取爱豆记录，分页和类型放在同一个查询对象里
+    @Headers("url_name:java")
+    @GET("/user/v1/user/getUserAidouRecord")
+    Observable<HttpListResult<AidouRecordBean>> getUserAidouRecord(@QueryMap TypedPageQuery query);
+
+
+    /**********************************************************分页参数*************************************************************/
+
+    /**
+     * 分页查询参数的公共部分：页码、每页条数和最多一个筛选条件
+     * 通过 @QueryMap 传给接口，参数名由子类决定，创建后不可修改
+     *
+     * @param <Q> 子类自身的类型，翻页后得到的仍是同一种查询
+     */
+    abstract class PageQuery<Q extends PageQuery<Q>> extends AbstractMap<String, String> {
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        PageQuery(String pageName, int page, String pageSizeName, int pageSize) {
+            this(pageName, page, pageSizeName, pageSize, null, null);
+        }
+
+        PageQuery(String pageName, int page, String pageSizeName, int pageSize,
+                  String filterName, Object filter) {
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(pageName, String.valueOf(page));
+            values.put(pageSizeName, String.valueOf(pageSize));
+            // @QueryMap 的值不能为 null，没有筛选条件时不放入，效果与 @Query 传 null 一致
+            if (filter != null) {
+                values.put(filterName, filter.toString());
+            }
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        //每页条数，不要与 Map 的 size() 混淆
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        //跳到指定页，每页条数和筛选条件不变
+        public abstract Q withPage(int page);
+
+        //下一页，每页条数和筛选条件不变
+        public Q nextPage() {
+            return withPage(page + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
+     * 参数名为 pageNum、pageSize 的分页查询
+     */
+    final class PageNumQuery extends PageQuery<PageNumQuery> {
+
+        public PageNumQuery(int page, int pageSize) {
+            super("pageNum", page, "pageSize", pageSize);
+        }
+
+        @Override
+        public PageNumQuery withPage(int page) {
+            return new PageNumQuery(page, getPageSize());
+        }
+
+        //加上类型筛选，传 null 则不筛选
+        public TypedPageQuery withType(Integer type) {
+            return new TypedPageQuery(getPage(), getPageSize(), type);
+        }
+    }
+
+    /**
+     * 参数名为 pageNum、pageSize、type 的分页查询，通过 PageNumQuery.withType 创建
+     */
+    final class TypedPageQuery extends PageQuery<TypedPageQuery> {
+
+        private final Integer type;
+
+        TypedPageQuery(int page, int pageSize, Integer type) {
+            super("pageNum", page, "pageSize", pageSize, "type", type);
+            this.type = type;
+        }
+
+        @Override
+        public TypedPageQuery withPage(int page) {
+            return new TypedPageQuery(page, getPageSize(), type);
+        }
+    }
+
+    /**
+     * 参数名为 pageNo、pageSize 的分页查询
+     */
+    final class PageNoQuery extends PageQuery<PageNoQuery> {
+
+        public PageNoQuery(int page, int pageSize) {
+            super("pageNo", page, "pageSize", pageSize);
+        }
+
+        @Override
+        public PageNoQuery withPage(int page) {
+            return new PageNoQuery(page, getPageSize());
+        }
+    }
+
+    /**
+     * 邀请粉丝列表的分页查询，参数名为 page、size、mobile
+     */
+    final class InviteUserQuery extends PageQuery<InviteUserQuery> {
+
+        private final String mobile;
+
+        //mobile 传 null 则不按手机号筛选
+        public InviteUserQuery(int page, int pageSize, String mobile) {
+            super("page", page, "size", pageSize, "mobile", mobile);
+            this.mobile = mobile;
+        }
+
+        @Override
+        public InviteUserQuery withPage(int page) {
+            return new InviteUserQuery(page, getPageSize(), mobile);
+        }
+    }
+
 }
